Reading an amount with a BigDecimal default silently returns that default whenever the stored value is an ordinary number or numeric text, so a real price looks like zero. Such reads should give the stored amount exactly, with unreadable values still yielding the default.

A BigDecimal default only works today if the stored value is already a BigDecimal. The last check before the catch is defaultValue.getClass().isInstance(value); an Integer, a Double or a String fails it, and control falls to return defaultValue. With BigDecimal.ZERO as the default, the text "12.50" gives 0, and so does the number 12. The result is indistinguishable from a missing key, which is bad for money. The program does read a "money" field, as a String, so amounts are a natural use.

I want the conversion to go through the value's text, not through doubleValue(). The Float branch's style of numberValue-then-parse would suit a binary type, but new BigDecimal(0.1) taken from a double carries the full binary expansion, while the text "0.1" gives exactly 0.1. Text also keeps the scale, so "12.50" becomes 12.50 and not 12.5. I trim first, since BigDecimal rejects surrounding spaces.

Placing this after the isInstance check means a stored BigDecimal still comes back as the same object, as it does now. Text such as "", "abc" or "true" makes the constructor throw NumberFormatException, which the existing catch swallows, so the default is still returned. One limit remains: if the JSON parser has already turned a long decimal literal into a Double, digits lost there cannot be recovered; a server that needs them should probably send text. ESONArray reads go through the same convert method, so they gain this too. The only difference a caller can notice is for BigDecimal defaults.

The comment on getJSONValue should mention the new type, because its examples are where a caller learns what converts. Tests should pin "12.50" to 12.50 including its scale, the Double 0.1 to exactly 0.1, the Integer 12 to 12, padded text, and "abc" to the default. They should also check that a stored BigDecimal is returned unchanged, and repeat one case through an array.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
     /**
      * The value under key as the type of defaultValue: getJSONValue("code", 0) reads 1000 from
      * both 1000 and "1000"; getJSONValue("data", new ESONObject()) wraps a nested object.
+     * A BigDecimal default suits amounts: getJSONValue("money", BigDecimal.ZERO) reads 12.50 from
+     * "12.50", scale included, and exactly 0.1 from the number 0.1.
      */
     public <T> T getJSONValue(String key, T defaultValue) {
         return convert(opt(key), defaultValue);
@@ -112,6 +115,10 @@
             if (defaultValue.getClass().isInstance(value)) {
                 return (T) value;
             }
+            if (defaultValue instanceof BigDecimal) {
+                // Through the text, not doubleValue(), which would bring in binary rounding.
+                return (T) new BigDecimal(value.toString().trim());
+            }
         } catch (Exception ignored) {
             // Does not convert: the default below.
         }
